When a subfolder is open in the image picker and the user leaves and comes back, the "All images" entry takes its count and cover from that subfolder, and disappears if the subfolder is now empty. If another folder is picked while a scan is still running, the late result can replace the grid under the wrong title. "All images" should always describe the whole Pictures folder and count only pictures. The grid should show the folder picked last, and the title and arrow should match it, also when the view is rebuilt.

The picker keeps one piece of state that everything else hangs on: currentPath, the folder whose images the grid holds. Today a background scan writes it and a different background scan reads it. scanSingleFolder assigns it as its first real step, and scanPictures reads it when it calls collectImages. The UI thread, which knows what the user picked, never records the choice itself. Most of the trouble comes from that, and the rest comes from one list of files serving two purposes.

Take the two purposes first. scanPictures collects the images of currentPath into allFiles, builds the grid items from them, and passes the same list to applyScanResult. There the "All images" entry is built with pictures.size() as its count and allFiles.get(0) as its cover, yet its path is picturesDir. That is right only while currentPath is picturesDir. Once a subfolder has been opened, a rescan describes that subfolder under the name of the whole.

Say Pictures holds 40 images in total, 5 of them in Camera, and the newest of all is in Trip. The user opens Camera, switches away and returns. Under the present lines allFiles has 5 entries, so "All images" says 5 and shows the newest Camera picture, although tapping it scans all 40. With the new lines the grid still gets the 5 Camera files, while the entry gets a list of 40 and the Trip picture as its cover.

The empty case is worse. If the Camera images are deleted while the user is away, allFiles is empty, the isEmptyCollection check skips the entry, and the folder list holds only the items from scanFolders. The user can still open Trip, but no entry leads back to everything, and images lying directly in Pictures belong to no subfolder item at all. With the entry taken from picturesDir it stays for as long as any image remains there.

The second fault is ordering. The folder list stays on screen until showSingleFolder hides it, so a second folder can be tapped while the first is still being scanned. Assuming background tasks can overlap, whichever scan ends last fills the grid, whatever was tapped last. A rescan can lose the same race in another way: it starts for Camera, the user picks Trip, Trip is shown with its title, and then applyScanResult puts the Camera pictures back under the Trip title.

My answer is to let only the UI thread own currentPath. onFolderSelected sets it before starting the scan, and refreshPhotos copies it before going to the background. Each scan carries its own path, and when its result comes back to the UI thread I compare that path with currentPath. A mismatch means that the user has moved on and another scan is responsible for the grid.

I considered making the field volatile and leaving the assignment where it is. That would cure visibility between threads but not the order, because the value would still depend on when each task happens to run. A scan counter would also work, but it would discard a result for the same folder merely for being older, and it would add state beside a path that already says what matters. Comparing paths is enough, since two results for the same folder are interchangeable apart from files that changed in between.

The two results need different treatment when they are out of date. showSingleFolder has nothing but grid content and a title, so it can simply return. applyScanResult also carries the folder list, which is built from picturesDir and stays valid whichever folder is open. I therefore refresh the folder list always and guard only the three adapter calls that load the grid. The selectButton line after them must keep running, because it also hides the button outside "Library", so an early return there would be wrong.

For the root list I reuse the files already collected when the open folder is picturesDir, and in "Library", where the grid is built from local sticker ids and not from a folder. Only with a subfolder open does a second walk of picturesDir take place. That costs some background time, but scanFolders is already called on the same root in the same task, so it is the same sort of work. The list has to be sorted newest first for get(0) to be a sensible cover, and that makes a third user of the same ordering, so I give the sort one home.

The count changes from pictures.size() to the number of files. Outside "Library" the two agree whenever the list is not empty, since each file makes one PictureItem and the placeholder is added only when there are none. In "Library" the old number also counted the divider, as the comment there admits, so 6 sticker files gave 7 and will now give 6. I think that is simply the right number, and the comment has to be reworded to match.

The title needs care as well. initViews always writes the all-images text outside "Library", even if currentPath still points at a subfolder when the view is built again, and the rescan never corrects it. I let that place use the same title logic as showSingleFolder. StickerGalleryFragment creates the picker with null or with picturesDir, and onCreate probably turns null into picturesDir, so both still start with the all-images title. A picker started on some other folder would now be titled after that folder.

The arrow in showSingleFolder is chosen from the list's visibility just before the list is hidden. If the user closes the list by tapping the title while the scan runs, the list is already hidden and the arrow becomes ic_up above a visible grid. Since this method always ends with the grid showing, ic_down is the only correct choice. folderListVisible can go astray in the same window: onFolderSelected clears it, but reopening the list during the scan probably sets it again, so I clear it once more when the grid takes over.

A few things stay deliberately as they are. The isAdded checks remain first, since a detached fragment must not touch its views. The title of a subfolder still goes through Base64Utils.encodeFileName. The footer and the online load in "Library" are not touched, and there the path given to the scan and currentPath should stay equal, because folder picking is probably not offered in that portal, so the new guard lets its grid through.

A test should pin four things. With a subfolder open, a rescan leaves the subfolder in the grid and gives "All images" the count and newest cover of the whole root. With that subfolder emptied, the entry is still there. When two folders are picked in turn and the first result is delivered last, the grid and title belong to the second. Finally, a rescan result for a folder that is no longer open must update the folder list and leave the grid alone.

@@ -71,8 +71,10 @@
 
 
     /**
-     * Folder that scanPictures reads in portals other than "Library". It is set from the arguments
-     * in onCreate and replaced by each scanSingleFolder call.
+     * Folder whose images the grid shows in portals other than "Library". It is set from the
+     * arguments in onCreate and replaced as soon as a folder is picked. Only the UI thread reads
+     * or writes it: a background scan is handed its own copy of the path, and its result is
+     * checked against this field once it is back on the UI thread.
      */
     private String currentPath;
 
@@ -125,13 +127,11 @@
     private void scanSingleFolder(String fileName) {
         Logger2.debug(TAG, "scanSingleFolder");
 
-        currentPath = fileName;
-
         List<File> photos = collectImages(fileName);
 
         final List pictures = new ArrayList();
 
-        Collections.sort(photos, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        sortNewestFirst(photos);
         for (File photo : photos) {
             pictures.add(new PictureItem(photo));
         }
@@ -149,23 +149,43 @@
     }
 
     /**
+     * Tells whether a scan of the given folder may still fill the grid. It is false once another
+     * folder has been picked since that scan started. Call it on the UI thread.
+     */
+    private boolean isCurrentFolder(String path) {
+        return StringUtils.equalsText(path, currentPath);
+    }
+
+    /**
+     * Titles the screen after the given folder, or with the all-images text for picturesDir.
+     */
+    private void showFolderTitle(String path) {
+        if (!StringUtils.equalsText(path, picturesDir)) {
+            titleView.setText(Base64Utils.encodeFileName(path));
+        } else {
+            titleView.setText(R.string.all_images);
+        }
+    }
+
+    /**
      * Replaces the grid contents with one folder's items and switches from the folder list back to
-     * the grid.
+     * the grid. The result is dropped when another folder has been picked in the meantime.
      */
     private void showSingleFolder(final String fileName, final List photos) {
         // A scan that ends after the user has left the screen has nothing to show.
         if (!isAdded()) {
             return;
         }
-        if (!StringUtils.equalsText(fileName, picturesDir)) {
-            titleView.setText(Base64Utils.encodeFileName(fileName));
-        } else {
-            titleView.setText(R.string.all_images);
-        }
-
-        // The arrow is picked from the folder list's visibility before that list is hidden on the
-        // next line.
-        titleArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), folderList.getVisibility() != View.VISIBLE ? R.drawable.ic_up : R.drawable.ic_down));
+        // The scan of the folder picked last fills the grid, whichever scan ends first.
+        if (!isCurrentFolder(fileName)) {
+            return;
+        }
+        showFolderTitle(fileName);
+
+        // The grid takes over from here, even if the title was tapped while the scan was running,
+        // so the flag and the arrow are always those of a closed folder list.
+        folderListVisible = false;
+        titleArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_down));
         folderList.setVisibility(View.GONE);
         photoGrid.setVisibility(View.VISIBLE);
         photoAdapter.clearItems();
@@ -281,7 +301,8 @@
         titleView.setOnClickListener(listener);
 
         if (!StringUtils.equalsText(getPortal(), "Library")) {
-            titleView.setText(R.string.all_images);
+            // The view can be built again while a subfolder is open.
+            showFolderTitle(currentPath);
         } else {
             titleView.setText(R.string.your_photos);
         }
@@ -349,6 +370,9 @@
 
     private void onFolderSelected(String path) {
         Analytics.log("ImagePicker_Folder_Select");
+        // Recorded before the scan starts, so results of earlier scans no longer match and cannot
+        // replace this folder in the grid.
+        currentPath = path;
         scanFolderAsync(path);
         // Cleared so that setFolderVisibility shows the grid rather than the list when the tab is
         // reactivated.
@@ -448,11 +472,14 @@
     }
 
     private void refreshPhotos() {
-        ThreadUtils.runInBackground(this::refreshPhotosTask);
-    }
-
-    private void refreshPhotosTask() {
-        scanPictures();
+        // Copied on the UI thread, so the whole scan works on one folder even if another is picked
+        // before it ends.
+        final String path = currentPath;
+        ThreadUtils.runInBackground(() -> refreshPhotosTask(path));
+    }
+
+    private void refreshPhotosTask(String path) {
+        scanPictures(path);
     }
 
     /**
@@ -527,7 +554,27 @@
         return result;
     }
 
-    private void scanPictures() {
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+    }
+
+    /**
+     * Files behind the "All images" entry, newest first. The entry opens picturesDir, so its count
+     * and cover come from there even when the grid holds a subfolder. The files already found for
+     * the grid are reused when path is picturesDir itself, and in "Library", where the grid does
+     * not depend on a folder.
+     */
+    private List<File> collectRootFiles(String path, List<File> gridFiles) {
+        if (StringUtils.equalsText(getPortal(), "Library") || StringUtils.equalsText(path, picturesDir)) {
+            return gridFiles;
+        }
+
+        List<File> rootFiles = collectImages(picturesDir);
+        sortNewestFirst(rootFiles);
+        return rootFiles;
+    }
+
+    private void scanPictures(String path) {
         // Returns when the views are not yet built. A scan then happens on a later resume.
         if (photoAdapter == null || folderAdapter == null) {
             return;
@@ -545,12 +592,12 @@
                 }
             }
         } else {
-            allFiles.addAll(collectImages(currentPath));
+            allFiles.addAll(collectImages(path));
         }
 
         final List pictures = new ArrayList();
 
-        Collections.sort(allFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        sortNewestFirst(allFiles);
         for (File file : allFiles) {
             pictures.add(new PictureItem(file));
         }
@@ -563,32 +610,41 @@
             pictures.add(new RecommendDividerItem(null));
         }
 
-        // The folder list is always built from picturesDir, whatever currentPath is.
+        // The folder list is always built from picturesDir, whatever path is.
         List<FolderItem> baseFolders = scanFolders(picturesDir);
+        List<File> rootFiles = collectRootFiles(path, allFiles);
 
         Logger2.debug(TAG, "scanPicturesFolder file count" + allFiles.size() + "folder count" + baseFolders.size());
-        ThreadUtils.postOnUiThread(() -> applyScanResult(allFiles, pictures, baseFolders));
-
-    }
-
-    private void applyScanResult(List<File> allFiles, List pictures, List<FolderItem> baseFolders) {
+        ThreadUtils.postOnUiThread(() -> applyScanResult(path, rootFiles, pictures, baseFolders));
+
+    }
+
+    /**
+     * Loads a rescan into the folder list and the grid. rootFiles stands for the "All images"
+     * entry, while pictures holds the grid items of the folder at path.
+     */
+    private void applyScanResult(String path, List<File> rootFiles, List pictures, List<FolderItem> baseFolders) {
         // A scan that ends after the user has left the screen has nothing to show.
         if (!isAdded()) {
             return;
         }
-        // The "All images" entry comes first, using the newest file as its cover because allFiles
-        // is sorted newest first. Its count is pictures.size(), which in "Library" also counts the
-        // divider item.
+        // The "All images" entry comes first, using the newest file as its cover because rootFiles
+        // is sorted newest first. Its count is the number of files, without placeholder or divider
+        // items.
         folders.clear();
-        if (!CollectionUtils.isEmptyCollection(allFiles)) {
-            folders.add(new FolderItem(pictures.size(), getString(R.string.all_images), allFiles.get(0).getAbsolutePath(), picturesDir));
+        if (!CollectionUtils.isEmptyCollection(rootFiles)) {
+            folders.add(new FolderItem(rootFiles.size(), getString(R.string.all_images), rootFiles.get(0).getAbsolutePath(), picturesDir));
         }
 
         folders.addAll(baseFolders);
         folderAdapter.notifyDataSetChanged();
-        photoAdapter.clearItems();
-        photoAdapter.appendAll(pictures);
-        photoAdapter.notifyDataSetChanged();
+        // The folder list above is valid whatever folder is open, but the pictures belong to path.
+        // If another folder was picked during the scan, its own scan fills the grid.
+        if (isCurrentFolder(path)) {
+            photoAdapter.clearItems();
+            photoAdapter.appendAll(pictures);
+            photoAdapter.notifyDataSetChanged();
+        }
         // Shown only in "Library" and only with at least 3 pictures, the minimum that
         // onPictureToggled requires for Next.
         selectButton.setVisibility(photoAdapter.countPictures() >= 3 && StringUtils.equalsText(getPortal(), "Library") ? View.VISIBLE : View.GONE);
